The start-learning button on the onboarding page looks and behaves the same before and after it is tapped. If starting takes a moment, the user gets no sign that the tap was taken, and every further tap fires the start action again.

Let the screen tell this component that starting is under way. During that time the button should refuse taps, keep its label and its blue look in a dimmed form, and show a small progress ring beside the label. Screens that say nothing about it must keep today's button.

The button has one appearance and one behaviour. Its click goes straight to startLearningButtonClicked, as the header comment says, and the Button call sets shape, colors and contentPadding but nothing about being enabled, so it stays tappable for as long as it is on screen. Its content is only StartLearningLabel(). The component has no input through which a screen could say that the first tap is already being handled. What the callback does is decided by the caller. It probably navigates or stores that onboarding is done, and either can take long enough for a second tap.

I want the busy state to come in as a plain Boolean parameter, isStarting, defaulting to false. The component cannot work this out alone: it knows when the tap happens, but not when the work ends or whether it failed. A remembered flag set inside the click would lock the button for good after a failed start, unless I also invented a way to reset it. With the state held by the caller, setting it back to false simply makes the button usable again. onBoardItem arrives as a MutableState, but this component only needs to read the new value, so a Boolean is enough and does not suggest that the button writes it.

The position of the parameter matters. startLearningButtonClicked is last, so calls can use a trailing lambda, and putting a Boolean after it would break those. I place isStarting between modifier and the callback. Calls with a trailing lambda or named arguments still compile. A call that passes the callback by position inside the parentheses, as the third argument, would not, so any such call still has to be checked for; I think it is unlikely in Compose code.

For the refusal itself I use the button's own enabled flag, set to !isStarting. Wrapping the callback in a condition would also swallow taps, but the button would still ripple and accessibility services would still present it as active. Disabling has one side effect to handle: buttonColors is given only a containerColor today, so the disabled colors would be the Material defaults, a faint grey. That reads as unavailable rather than working. I therefore pass a disabled container of the same blueMain at 0.6 alpha, and onPrimary as the disabled content color, which is probably what the enabled button uses by default.

The ring sits in front of the label instead of replacing it. Keeping the label means the button still says what it does, to sighted users and to a screen reader, and no new text resource is needed. The button's content is laid out as a row, so a CircularProgressIndicator followed by StartLearningLabel() lands side by side with no extra container. The ring is 20dp with an 8dp gap after it and a 2dp stroke, and it takes LocalContentColor so that it follows the color the button provides. With 12dp of padding above and below, the ring alone needs 44dp of height. The label is probably at least 20dp tall, in which case the button does not grow when the ring appears.

Take a user who taps twice, with a screen that marks starting on the first tap. Today both taps reach startLearningButtonClicked, so it runs two times and the button never changes. With isStarting true after the first tap, enabled becomes false, the second tap does nothing, and the ring shows next to the label. For a screen that passes nothing, isStarting is false, enabled is true, the ring branch is skipped and the container is blueMain as now.

One gap remains by design. The button is disabled only once the new value has been composed, so two taps landing before that could both get through. A caller whose action must never run twice still needs its own guard; this state covers the visible waiting period.

A Compose test should pin three things: with the default, a click invokes the callback once and no progress node exists; with isStarting true, the button is not enabled, a click leaves the callback uncalled and the ring is present; and after going from true back to false, a click works again. The header comment and the KDoc should describe the new state too, including that the caller is the one who ends it.

@@ -3,14 +3,21 @@
  * whose click calls startLearningButtonClicked directly. Both texts are string resource ids read
  * from onBoardItem.value. Assigning a new OnBoard to that state recomposes this component with the
  * new page's strings.
+ *
+ * While isStarting is true the button is disabled, so clicks no longer reach the callback, and a
+ * progress ring is shown in front of its label. The caller owns that state and also ends it.
  */
 package tech.tallador.android.ui.feature.onBoard.screen.component
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +38,17 @@
 /**
  * Title and description of the onboarding page shown now, and the start-learning button under
  * them.
+ *
+ * @param onBoardItem the page whose title and description are shown.
+ * @param isStarting true while the caller is handling a click on the button. The button then
+ * ignores clicks and shows progress; set it back to false to make the button usable again.
+ * @param startLearningButtonClicked called on each click while the button is enabled.
  */
 @Composable
 fun OnBoardItemInfoComponent(
     onBoardItem: MutableState<OnBoard>,
     modifier: Modifier = Modifier,
+    isStarting: Boolean = false,
     startLearningButtonClicked: () -> Unit
 ) {
     // fillMaxWidth is applied to the caller's modifier, so the parent.start and parent.end links
@@ -94,10 +107,27 @@
                     end.linkTo(parent.end, 16.dp)
                     width = Dimension.fillToConstraints
                 },
+            enabled = !isStarting,
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.blueMain)),
+            // The button is only disabled while starting, so it keeps a dimmed blue instead of the
+            // default grey, which would read as unavailable.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.blueMain),
+                disabledContainerColor = colorResource(R.color.blueMain).copy(alpha = 0.6f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            ),
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
+            if (isStarting) {
+                // Placed before the label in the button's row, so the label stays readable.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             StartLearningLabel()
         }
     }
